Pages that live inside a ViewPager or are swapped with hide/show are treated as on screen whenever they are resumed. Every off-screen pager page and every hidden fragment is reported to page statistics as shown, and its presenters get resume and pause as if the user were looking at it. Every page also starts loading as soon as its view is built, even if the user never swipes to it.

Resume/pause forwarding and statistics should follow what the user actually sees. Pages should be able to opt in to postponing their first load until they are first shown. Ordinary pages must behave exactly as today.

Today the fragment has one idea of "active", which is the resumed state. onResume calls BuriedHelper.onFragmentResume(this) and then delegate.dispatchResume(). onPause calls BuriedHelper.onFragmentPause(this) and then delegate.dispatchPause(). That holds for a fragment that owns the whole screen. It breaks in two common setups. A pager adapter keeps neighbouring pages resumed and only flips their user-visible hint. A fragment hidden with a transaction stays resumed and only gets onHiddenChanged. In both cases the statistics helper counts a page view the user never had, and the presenters resume and keep working for a page nobody sees.

The second half of the same problem sits in onCreateView. The presenters' create step, delegate.dispatchCreate(savedInstanceState, getArguments()), runs right after initData whenever a fresh view is inflated. The presenters probably start their requests there. So a three-page pager whose adapter builds pages ahead of time issues the loads for the pages next to the selected one immediately. A subclass has no way to say "wait until I am actually shown".

I want one notion of "shown to the user" that both concerns hang off. A page counts as shown when three things are all true: it is resumed, getUserVisibleHint() is true, and isHidden() is false. I keep my own resumed flag, set in onResume and cleared in onPause, instead of asking isResumed(). As far as I remember, the support library does not consistently update its internal resumed state before or after calling onResume and onPause. A flag I set myself inside those callbacks is unambiguous. A single private method recomputes the combined state and acts only when it actually changes. It is called from onResume, onPause, setUserVisibleHint and onHiddenChanged.

On a transition to shown, that method reports to BuriedHelper.onFragmentResume and then forwards dispatchResume, in the same order as today's onResume. On a transition away, it calls BuriedHelper.onFragmentPause and then dispatchPause, again in the current order. Because the method only reacts to changes, pause events stay paired with resume events. Take an off-screen page that was never shown. When it later goes through onPause, the recomputed state is still false, so nothing is reported. Today the same page would report a pause for a resume the user never saw. I also add two empty protected hooks, onVisibleToUser and onInvisibleToUser, so a subclass can react to the same transitions without overriding the platform callbacks itself. I add a public isShownToUser for code that needs to ask. I avoid a name like isVisibleToUser in case PageView or the platform ever grows a clashing member.

For the deferred load I add protected shouldLazyLoad(), which returns false by default, so every existing page keeps creating presenters in onCreateView as now. The create step moves into a private createPresenters method. It runs at most once per freshly inflated view, returns early if the group has already been dropped in onDestroy, and passes the saved state captured in onCreateView along with getArguments(). onCreateView resets the "created" flag and stores the bundle whenever it inflates a new view. It then calls createPresenters immediately unless the page is lazy. The visibility method calls createPresenters before forwarding resume. A lazy page therefore creates its presenters exactly when it is first shown, and they are always created before they are resumed.

I deliberately leave initData where it is, running eagerly in onCreateView. BaseIndexFragment overrides initData without calling super, and views probably need their listeners and adapters set up regardless of visibility. Only the presenter create step is deferred. That step is what likely triggers network work, and postponing it cannot leave a half-initialised view behind. The cached-view branch is untouched: reusing contentView still skips binding, initData and the create step, and the existing comment there stays correct.

An alternative the code itself suggests is to put the check straight into onResume, for example returning early when getUserVisibleHint() is false. That alone is not enough. When the user swipes, the page is already resumed and only setUserVisibleHint changes, so nothing would ever report the newly selected page. Hidden fragments need onHiddenChanged for the same reason. Routing all four signals through one recomputation is what keeps the counts consistent.

Here is an example under the present lines. A pager adapter holds pages A, B and C with A selected, and both A and B are built and resumed. Both call onFragmentResume and both presenter groups get dispatchResume. Both also ran dispatchCreate during onCreateView. Under the new lines, B's user-visible hint is false, so only A reports a resume. When the user swipes to B, A receives setUserVisibleHint(false) and reports a pause. B then receives setUserVisibleHint(true) and reports a resume. If B returns true from shouldLazyLoad, its dispatchCreate runs at that moment, with B's arguments, just before its dispatchResume.

A second example is a plain fragment added without a pager and never hidden. The user-visible hint defaults to true and isHidden() is false, so the combined state equals the resumed flag. onResume reports and forwards resume, and onPause reports and forwards pause, in the same order as before. Such a page sees no difference, and neither does WebViewFragment, which overrides onResume and onDestroy but calls super in both.

There are some edge cases. setUserVisibleHint can arrive before onCreate, because pager adapters call it while instantiating items. At that point the resumed flag is false, so the recomputation is a no-op and cannot touch an unbuilt view or call dispatchCreate early. After onDestroy the delegate is null. The visibility method already guards dispatchResume and dispatchPause with null checks, and createPresenters returns early, so a late hint change cannot hit a dead group. onDestroy also clears the shown flag and the stored bundle, so the fragment does not keep a stale state or bundle around. A lazy page that is never shown still gets dispatchDestroy. That matches today, where every added presenter is destroyed, but I still need to check that presenters tolerate destroy without a prior create. onReload keeps calling dispatchStart unchanged.

Nested fragments are a limitation I accept for now. A child inside a hidden parent does not get onHiddenChanged, so it would still count as shown. Handling that needs the parent to propagate visibility to its children, which is a separate piece of work.

The class comment at the top says onCreateView runs initData and the presenters' create step. It also implies that loading and lifecycle forwarding follow plain resume and pause. I update it to say that lazy fragments defer the create step until first shown, and that resume and pause reach presenters and statistics only while the page is really shown.

A test should pin down several things. A fragment with the default hint and no hiding reports exactly one resume per onResume and one pause per onPause. A resumed fragment whose hint is false reports nothing, even through onPause. Flipping the hint on a resumed fragment produces exactly one resume and later exactly one pause. hide and show produce the matching pause and resume. For a lazy fragment, dispatchCreate is not called by onCreateView, is called once on first visibility with the original saved state and arguments, and is not called again on later visibility changes.

@@ -3,7 +3,9 @@
  * layout and forwards lifecycle callbacks to a presenter group. onCreate injects through a
  * component kept on the instance and registers for events. onCreateView inflates getLayoutId,
  * binds views, attaches the optional AboveView listener, then runs initData and the presenters'
- * create step; later calls reuse the cached view while shouldCacheView is true. Loading, message
+ * create step, which lazy fragments defer until first shown; later calls reuse the cached view
+ * while shouldCacheView is true. Resume and pause reach the presenters and page statistics only
+ * while the page is really shown to the user. Loading, message
  * and reload states go to the AboveView when present, otherwise to the loading dialog. onDestroy
  * stops presenters, cancels work keyed by getValue, detaches the view and unregisters from the
  * bus.
@@ -45,6 +47,27 @@
     private View contentView;
 
     /**
+     * Set in onResume and cleared in onPause, so visibility does not depend on when the framework
+     * updates its own resumed state.
+     */
+    private boolean resumed;
+
+    /**
+     * Whether the page is shown to the user: resumed, not hidden and, inside a pager, selected.
+     */
+    private boolean visibleToUser;
+
+    /**
+     * Whether the presenters' create step has run for the current view.
+     */
+    private boolean presentersCreated;
+
+    /**
+     * State handed to onCreateView, kept until the presenters are created.
+     */
+    private Bundle pendingCreateState;
+
+    /**
      * Created on the first onCreate and reused if onCreate runs again on the same instance.
      */
     private FragmentSubcomponent component;
@@ -133,8 +156,13 @@
             }
             initData(savedInstanceState);
 
-            // Presenters get the fragment arguments, which are null when none were set.
-            delegate.dispatchCreate(savedInstanceState, getArguments());
+            // Presenters get the fragment arguments, which are null when none were set. Lazy
+            // fragments wait until the page is first shown to the user.
+            presentersCreated = false;
+            pendingCreateState = savedInstanceState;
+            if (!shouldLazyLoad()) {
+                createPresenters();
+            }
             view = contentView;
         }
         return view;
@@ -146,6 +174,8 @@
             delegate.dispatchDestroy();
             delegate = null;
         }
+        visibleToUser = false;
+        pendingCreateState = null;
         TaskRunner.cancelTask(getValue());  //取消此页面相关在单线程池运行的任务
         HttpRequestHelper.runInBackground(getValue());
 
@@ -173,6 +203,33 @@
         return true;
     }
 
+    /**
+     * Whether the presenters' create step waits until the page is first shown to the user, which
+     * spares off-screen pager pages from loading early. Off by default.
+     */
+    protected boolean shouldLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether the page is currently shown to the user.
+     */
+    public boolean isShownToUser() {
+        return visibleToUser;
+    }
+
+    /**
+     * Called each time the page becomes shown to the user, after the presenters are resumed.
+     */
+    protected void onVisibleToUser() {
+    }
+
+    /**
+     * Called each time the page stops being shown to the user, after the presenters are paused.
+     */
+    protected void onInvisibleToUser() {
+    }
+
     @Override
     public void showLoading() {
         if (aboveView != null) {
@@ -230,19 +287,62 @@
     @Override
     public void onResume() {
         super.onResume();
-        BuriedHelper.onFragmentResume(this);
-        if (delegate != null) {
-            delegate.dispatchResume();
-        }
+        resumed = true;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        BuriedHelper.onFragmentPause(this);
-        if (delegate != null) {
-            delegate.dispatchPause();
-        }
+        resumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Reports resume and pause to statistics and presenters only when the page really starts or
+     * stops being shown, so the two stay paired.
+     */
+    private void updateVisibility() {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            createPresenters();
+            BuriedHelper.onFragmentResume(this);
+            if (delegate != null) {
+                delegate.dispatchResume();
+            }
+            onVisibleToUser();
+        } else {
+            BuriedHelper.onFragmentPause(this);
+            if (delegate != null) {
+                delegate.dispatchPause();
+            }
+            onInvisibleToUser();
+        }
+    }
+
+    private void createPresenters() {
+        if (presentersCreated || delegate == null) {
+            return;
+        }
+        presentersCreated = true;
+        delegate.dispatchCreate(pendingCreateState, getArguments());
+        pendingCreateState = null;
     }
 
     @Override
